Rescheduling a privilege analysis job is not safe when the database refuses the new start date. The job is taken out of service before the date is changed. If a later step fails, the caller gets an error, but the job stays disabled, possibly already carrying the rejected date, and so it silently never runs. A failed reschedule should leave the job as it was, with the same start date and the same enabled or disabled state, and the caller should still get the original database error. A successful reschedule should behave as it does today.

The update goes to the database as a single anonymous PL/SQL block with three calls in a row: `disable`, `set_attribute` for `start_date`, then `enable`. The block has no exception section. If either of the last two calls raises, execution leaves the block there and `preparedStatement.execute()` throws. The caller learns that the request failed, but nothing puts back what the earlier calls already did.

It is tempting to think that a rollback covers this, but it does not. `dbms_scheduler` commits its own work as it goes, so by the time `set_attribute` raises, the disabled state is already permanent. Running everything in one block saves round trips, but it does not make the sequence atomic. Any undo has to be an explicit compensating step.

There are two distinct failure points, and they leave different damage. If `set_attribute` refuses the value, the job keeps its old date but is disabled. If `set_attribute` accepts the value and `enable` then rejects the job, because the scheduler validates a job when it is enabled, the job is disabled and also carries the new date. Re-enabling alone would fix the first case. In the second it would probably hit the same rejection again, so the date has to go back first.

Take an enabled job with a start date of 2030-01-01T09:00:00Z and an end date of 2030-06-01, and a request for 2031-05-01T09:00:00Z. Suppose the refusal comes at `enable`. With the present block the caller gets the error, and the job is left disabled with a start date in 2031. With the new block the handler sees that the date was changed, writes 2030-01-01T09:00:00Z back, enables the job and re-raises the same error. If the refusal comes at `set_attribute` instead, the present block leaves the 2030 date on a disabled job, while the new one skips the date and simply enables it again.

To restore state I need to know it before touching the job. I read `start_date` and `enabled` from `sys.all_scheduler_jobs` at the top of the block, using the owner and job name the lookup already supplies. A user who may alter the job should also see it in that view. I considered taking the values from `scheduledJobSummary`, but I would have to check how it represents the date, and a formatted value could lose precision. Reading a `TIMESTAMP WITH TIME ZONE` into a variable of the same type keeps the value and its zone intact, and it happens right beside the `disable` call.

The enabled flag matters because not every job is enabled beforehand. Today a successful reschedule always ends with the job enabled, and I keep that. After a failure, though, a job that somebody had switched off must not come back switched on, so the handler calls `enable` only when the recorded value is 'TRUE'. A null start date needs care as well: the scheduler has a separate `set_attribute_null` call for clearing an attribute, so the handler uses it when the previous date was null. The `start_changed` variable keeps the handler from writing a date that never moved, which could itself fail if the job refuses that attribute altogether.

I keep `disable` outside the inner block on purpose. If it raises, for instance because the job is running, nothing has changed yet and there is nothing to undo. The handler ends in a bare `RAISE`, so the caller gets the original exception and its error code. If the restore itself fails, that second error propagates instead. I accept that, because hiding it would suggest the job is back in order when it is not.

The alternative is to do this in Java: catch the `SQLException`, run a second statement, and rethrow. That needs more round trips, and a connection dropped between them would leave the job disabled, which is exactly the problem. Keeping the recovery inside the block means the server completes it without the client. The block becomes long enough that I move it into a constant with its bind order documented, so the method still reads easily.

The bind positions shift. The quoted name is now bound once and held in `target_job`, owner and job name follow for the view lookup, and the timestamp moves to position four. The view stores the names without quotes, so the plain values go there and the quoted form goes to the scheduler calls. The timestamp is still passed straight to `set_attribute`, converted the same way as now. `PrivilegeAnalysisUpdateCaptureState` calls `editJobScheduler()` without using its result, so it needs no change.

Tests need a real database, since the behaviour lives in the block. They should pin a successful move that ends enabled with the new date, a date beyond the end date that leaves an enabled job enabled with its old date, and the same refusal on a disabled job that stays disabled. Each failing case should also assert that the scheduler's own error reaches the caller.

@@ -3,7 +3,8 @@
  * editJobScheduler runs three checks first: the connection's credential for creating jobs, the
  * requested time, and that the name is a privilege analysis scheduled job. It then looks the job
  * up to get its owner and stored name. One PL/SQL block disables the job, sets start_date and
- * enables it again. A second lookup returns the job as stored after the change.
+ * enables it again; if the new date is refused, the block puts the old date and enabled state
+ * back before raising the error. A second lookup returns the job as stored after the change.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.manager.privanalysissrc;
 
@@ -30,6 +31,41 @@
 public class PrivilegeAnalysisEditJobSchedulerManager extends PrivilegeAnalysisScheduledManager {
 
 	/**
+	 * Changes the start date of one job. dbms_scheduler commits as it goes, so a failure after
+	 * the disable call cannot be rolled back; the handler restores the previous start date and
+	 * enabled state itself and then raises the original error.
+	 * Binds: 1 quoted "owner"."name", 2 owner, 3 job name, 4 new start date.
+	 */
+	private static final String RESCHEDULE_JOB_BLOCK = "DECLARE"
+			+ "  target_job VARCHAR2(300) := ?;"
+			+ "  previous_start TIMESTAMP WITH TIME ZONE;"
+			+ "  previous_enabled VARCHAR2(5);"
+			+ "  start_changed BOOLEAN := FALSE;"
+			+ " BEGIN"
+			+ "  SELECT start_date, enabled INTO previous_start, previous_enabled"
+			+ "    FROM sys.all_scheduler_jobs WHERE owner = ? AND job_name = ?;"
+			+ "  sys.dbms_scheduler.disable(target_job);"
+			+ "  BEGIN"
+			+ "    sys.dbms_scheduler.set_attribute("
+			+ "      name => target_job, attribute => 'start_date', value => ?);"
+			+ "    start_changed := TRUE;"
+			+ "    sys.dbms_scheduler.enable(target_job);"
+			+ "  EXCEPTION WHEN OTHERS THEN"
+			+ "    IF start_changed AND previous_start IS NULL THEN"
+			+ "      sys.dbms_scheduler.set_attribute_null("
+			+ "        name => target_job, attribute => 'start_date');"
+			+ "    ELSIF start_changed THEN"
+			+ "      sys.dbms_scheduler.set_attribute("
+			+ "        name => target_job, attribute => 'start_date', value => previous_start);"
+			+ "    END IF;"
+			+ "    IF previous_enabled = 'TRUE' THEN"
+			+ "      sys.dbms_scheduler.enable(target_job);"
+			+ "    END IF;"
+			+ "    RAISE;"
+			+ "  END;"
+			+ " END;";
+
+	/**
 	 * The requested new start time, read as an ISO-8601 date-time with an offset.
 	 */
 	private PrivilegeAnalysisTimeDetails timeDetails;
@@ -52,7 +88,8 @@
 	}
 
 	/**
-	 * Edit a Job scheduler
+	 * Edit a Job scheduler. If the database refuses the new start date, the job keeps its
+	 * previous start date and enabled state.
 	 * 
 	 * @return PrivilegeAnalysisScheduledJobInfoSummary
 	 * @throws SQLException
@@ -70,21 +107,19 @@
 		// address the job.
 		PrivilegeAnalysisScheduledJobInfoSummary scheduledJobSummary = privAnalyScheduledManager
 				.listScheduledJobsInformationFromJobName(jobName);
-		try (PreparedStatement preparedStatement = targetConnection
-				.prepareStatement("BEGIN " + " sys.dbms_scheduler.disable(?);" + "  sys.dbms_scheduler.set_attribute("
-						+ "    name => ?," + "    attribute => 'start_date'," + "    value => ?);"
-						+ "  sys.dbms_scheduler.enable(?);" + " END;");) {
+		try (PreparedStatement preparedStatement = targetConnection.prepareStatement(RESCHEDULE_JOB_BLOCK)) {
 			// Owner and name are each double-quoted so the database uses them exactly as stored,
 			// case included. This local shadows the jobName field only inside this block.
 			String jobName = "\"" + scheduledJobSummary.getOwner() + "\".\"" + scheduledJobSummary.getJobName() + "\"";
 			preparedStatement.setString(1, jobName);
-			preparedStatement.setString(2, jobName);
+			// The dictionary view holds the names without quotes.
+			preparedStatement.setString(2, scheduledJobSummary.getOwner());
+			preparedStatement.setString(3, scheduledJobSummary.getJobName());
 			// The offset in the text is applied when converting to an Instant, so the Timestamp is
 			// that absolute moment. Text without an offset fails to parse.
 			Timestamp timestamp = Timestamp.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME
 					.parse(this.timeDetails.getTimeScheduled(), Instant::from));
-			preparedStatement.setTimestamp(3, timestamp);
-			preparedStatement.setString(4, jobName);
+			preparedStatement.setTimestamp(4, timestamp);
 			preparedStatement.execute();
 		}
 		// Here jobName is the field again, the name the caller passed in, not the quoted form.
